The maintenance plan offers several views of the same tree of systems, categories and items, and they do not agree. The per-system map loses the server's order of systems, and when two systems share a name only the last one's categories survive. The flat category list still shows all of them. The needed-items list and the advice category each walk the tree separately and could drift apart. I want every view to come from the tree in server order: the map keeps system order and joins the categories of systems that share a name, and both item lists come from a single shared walk.

The class parses a maintenance plan into a list of CarSystem objects. Each system holds a list of PreserveCategory, and each category holds a list of Preserve items with an itemStatus. Four public getters turn that tree into something a screen can display. getNeedPreserveList keeps the items whose status is 1. getAdvicePreserveCategory keeps the items whose status is not 3 and wraps them in one category named 建议项. getAllPreserveCategory concatenates every system's categories. getCarSystemMap keys each system's category list by the system's name.

getNeedPreserveList and getAdvicePreserveCategory each contain their own triple loop over systems, categories and items. The loops are identical except for the status test. Both wrap the whole walk in one try/catch that prints the stack trace and keeps whatever was collected before the failure. Because the two item views are meant to be related (a needed item, status 1, is always also an advice item, since 1 is not 3), I want that relation to follow from the code rather than from two copies that happen to match. With one walk that takes the status and a flag, both views traverse in the same order and stop at the same failure point.

getCarSystemMap has a real gap. It builds a HashMap, so iteration order has nothing to do with the order in which the server listed the systems. It also calls put for every system, so when two systems share a name the later one silently replaces the earlier one. The comment above the map says exactly this. Meanwhile getAllPreserveCategory, fed from the same carSystemList, returns every category of every system in order. The detailed plan and the flat list can therefore show different sets of categories for the same plan. That inconsistency is what I want to remove.

For the map I will use a LinkedHashMap, which keeps insertion order, so the first occurrence of each system name fixes its position. When a name repeats, I will join the categories instead of replacing them. I considered keying a list of lists, or returning a list of systems instead of a map. Both would break the callers, who call get("内部") on the result and hand the returned List<PreserveCategory> to a list adapter. The return type Map<String, List<PreserveCategory>> must stay, so joining into one list per name is the only shape that keeps those calls compiling and meaningful.

Joining must not change the CarSystem objects. If I appended the second system's categories into the first system's own preserveCategoryList, the tree itself would change, and getAllPreserveCategory would then report the second system's categories twice on the next call. So on a repeat I copy the existing list into a new ArrayList and add the new categories to the copy. When a name appears only once, I keep putting the system's own list into the map, as today. For the common case the map value is the very same object callers get now, and nothing about identity changes for them.

Null lists need a decision at the join. Today a system whose preserveCategoryList is null is simply put into the map with a null value, and a later system of the same name replaces it. In the new map, if the name has no non-null entry yet, I put the system's list as it is, null included. A later system with a real list then replaces that null, just as today. If the name already has a list and the new system's list is null, I keep the existing list rather than calling addAll with null. That call would throw, and the catch would abandon the rest of the map. I treat a null list as contributing nothing. A null system name is still accepted as a key, since LinkedHashMap permits a null key just as HashMap did.

For the items I will add one private method that walks systems, categories and items in server order. It adds an item when the result of comparing its itemStatus with a given status equals a boolean wanted. getNeedPreserveList then asks for status 1 with wanted true, and getAdvicePreserveCategory asks for status 3 with wanted false. I prefer a status plus a flag over a small filter interface. The file has no such abstraction, and the two conditions really are "equals" and "differs from", which the flag captures without ceremony. I leave the numbers 1 and 3 as literals, as they stand today. Naming them would mean guessing what the statuses mean, and the file never says.

The walk keeps the same failure behaviour the two getters have now. One try/catch surrounds the whole traversal, prints the stack trace and returns the items gathered so far. A null carSystemList still yields an empty list. getNeedPreserveList keeps its cache: it stores the walk's result in needPreserveList and returns that same object on later calls, so the comment about stale results after carSystemList changes stays true. getAdvicePreserveCategory still builds a fresh PreserveCategory named 建议项 around the collected list and returns it as the only element of a new list.

Here is an example of the items. Suppose one system has one category with items of statuses 1, 0 and 3. Today getNeedPreserveList returns the status-1 item, and getAdvicePreserveCategory returns one 建议项 category holding the status-1 and status-0 items. With the shared walk, the status-1 item equals 1 and wanted is true, so it is needed. For the advice list, the status-1 and status-0 items differ from 3 and wanted is false, so they are kept, and the status-3 item is dropped. The results are identical, in the same order.

Here is an example of the map. Suppose the systems arrive as A with categories c1 and c2, then 内部 with c3, then A again with c4. Today getCarSystemMap gives A mapped to [c4] and 内部 mapped to [c3], in whatever order the hash table chooses, while getAllPreserveCategory gives c1, c2, c3, c4. After the change the map iterates A first, mapped to a new list [c1, c2, c4], then 内部 mapped to the system's own list [c3]. get("内部") returns exactly what it returns today. get("A") now includes c1 and c2, which were lost before. That difference is the point of the task.

The file needs two other small changes. The import list needs java.util.LinkedHashMap beside HashMap, and HashMap stays imported although no code in the file still uses it. The header comment says getCarSystemMap "keys categories by system name", and the comment above the map says a HashMap keeps no order and a repeated name keeps only the last system's categories. Both become false, so I rewrite them to describe server order and joined categories. I also note that the two item lists come from one walk.

getAllPreserveCategory does not need to change. It already concatenates in server order and keeps duplicates, and it is the view the map now agrees with. parserFromJson and the public fields stay exactly as they are. No JSON keys change, and nothing stored or sent to the server is touched. The submit screen still reads carSystemList directly, and the popup still reads curMileage and carTypeId.

A test should build a CarPreserve by hand, as the existing test already does with an empty ArrayList of CarSystem. It should add two systems with the same name and one with another. The test should then assert three things: the map's key order matches insertion order, the repeated name maps to the joined categories in order, and the first system's own preserveCategoryList still has its original size afterwards. A second case should confirm that a single-occurrence name maps to the very same list object as the system holds. For the items, a category with statuses 1, 0 and 3 should give one needed item and two advice items in order, and an empty carSystemList should give empty results from every getter except getAdvicePreserveCategory, which gives one 建议项 category with an empty item list.

@@ -3,15 +3,17 @@
  * number, and a tree of CarSystem, PreserveCategory and Preserve objects read from "item_list".
  * The getters flatten or regroup that tree for display. getNeedPreserveList collects items of
  * status 1 and caches them, and getAllPreserveCategory concatenates every system's categories.
- * getAdvicePreserveCategory wraps every item whose status is not 3 in one category, and
- * getCarSystemMap keys categories by system name. Each getter reads carSystemList, which
- * parserFromJson sets.
+ * getAdvicePreserveCategory wraps every item whose status is not 3 in one category; both item
+ * lists come from one walk over the tree in server order. getCarSystemMap keys categories by
+ * system name in server order and joins the categories of systems that share a name. Each
+ * getter reads carSystemList, which parserFromJson sets.
  */
 package com.car.slave.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,22 +49,7 @@
 		if (needPreserveList != null) {
 			return needPreserveList;
 		}
-		needPreserveList = new ArrayList<Preserve>();
-		try {
-			for (int i = 0; i < carSystemList.size(); i++) {
-				List<PreserveCategory> pcList = carSystemList.get(i).preserveCategoryList;
-				for (int j = 0; j < pcList.size(); j++) {
-					List<Preserve> pList = pcList.get(j).itemList;
-					for (int k = 0; k < pList.size(); k++) {
-						if (1 == pList.get(k).itemStatus) {
-							needPreserveList.add(pList.get(k));
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		needPreserveList = collectItems(1, true);
 		return needPreserveList;
 	}
 
@@ -86,24 +73,9 @@
 	 */
 	public List<PreserveCategory> getAdvicePreserveCategory() {
 		// 先找建议项
-		List<Preserve> data = new ArrayList<Preserve>();
-		try {
-			for (int i = 0; i < carSystemList.size(); i++) {
-				List<PreserveCategory> pcList = carSystemList.get(i).preserveCategoryList;
-				for (int j = 0; j < pcList.size(); j++) {
-					List<Preserve> pList = pcList.get(j).itemList;
-					for (int k = 0; k < pList.size(); k++) {
-						// Example: items with statuses 1, 0 and 3 put the first two into the
-						// single 建议项 category.
-						if (3 != pList.get(k).itemStatus) {
-							data.add(pList.get(k));
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Example: items with statuses 1, 0 and 3 put the first two into the single 建议项
+		// category.
+		List<Preserve> data = collectItems(3, false);
 		PreserveCategory pc = new PreserveCategory();
 		pc.name = "建议项";
 		pc.itemList = data;
@@ -116,13 +88,22 @@
 	 * 获取各个机器系统的维护项目，展示个详尽的保养计划
 	 */
 	public Map<String, List<PreserveCategory>> getCarSystemMap() {
-		// A HashMap keeps no system order, and a repeated system name keeps only the last system's
-		// categories.
-		Map<String, List<PreserveCategory>> pc = new HashMap<String, List<PreserveCategory>>();
+		// A LinkedHashMap keeps the systems in server order. When several systems share a name,
+		// their categories are joined in that order into a new list, so no system's categories
+		// are lost and no system's own list is changed. A null list adds nothing to a name that
+		// already has categories.
+		Map<String, List<PreserveCategory>> pc = new LinkedHashMap<String, List<PreserveCategory>>();
 		try {
 			for (int i = 0; i < carSystemList.size(); i++) {
 				CarSystem cs = carSystemList.get(i);
-				pc.put(cs.name, cs.preserveCategoryList);
+				List<PreserveCategory> existing = pc.get(cs.name);
+				if (existing == null) {
+					pc.put(cs.name, cs.preserveCategoryList);
+				} else if (cs.preserveCategoryList != null) {
+					List<PreserveCategory> joined = new ArrayList<PreserveCategory>(existing);
+					joined.addAll(cs.preserveCategoryList);
+					pc.put(cs.name, joined);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,4 +126,30 @@
 		}
 		return cp;
 	}
+
+	/**
+	 * Walks every system and category in server order and collects the items whose status equals
+	 * status when wanted is true, or differs from it when wanted is false. A failure part way
+	 * through is caught and keeps the items collected so far.
+	 */
+	private List<Preserve> collectItems(int status, boolean wanted) {
+		List<Preserve> result = new ArrayList<Preserve>();
+		try {
+			for (int i = 0; i < carSystemList.size(); i++) {
+				List<PreserveCategory> pcList = carSystemList.get(i).preserveCategoryList;
+				for (int j = 0; j < pcList.size(); j++) {
+					List<Preserve> pList = pcList.get(j).itemList;
+					for (int k = 0; k < pList.size(); k++) {
+						Preserve p = pList.get(k);
+						if ((status == p.itemStatus) == wanted) {
+							result.add(p);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
